Two return orders that agree on every field are treated as different when their confirm time is written in two spellings. One spelling is "2020-01-01 10:00:00" and the other is "2020-01-01T10:00:00". Both name the same moment, but equality and hashing compare the raw characters. As a result, duplicate orders slip past de-duplication, and the two request objects that embed an order also stop matching.

Equality and hashing should treat such spellings as the same time. The value should still be kept and printed exactly as received. Confirm times that cannot be read as a time should keep today's exact comparison.

Today `orderConfirmTime` is a plain String, and `equals` handles it with the same null-safe rule as every other field. It fetches `getOrderConfirmTime()` on both sides and calls `String.equals`. `hashCode` feeds the string's own hash into the running `result * PRIME` sum. The field comment admits the consequence: two strings naming the same moment in different formats are unequal.

That is wrong for this field. The value is a point in time that upstream systems write in either the space-separated `yyyy-MM-dd HH:mm:ss` layout or the ISO-8601 local form with a `T`. Take one order confirmed at "2020-01-01 10:00:00" and a resent copy carrying "2020-01-01T10:00:00", with every other field the same. Under the present lines `equals` returns false at the `orderConfirmTime` check, and the two hash codes almost certainly differ. A set of orders then keeps both copies. `ReturnOrderCreateRequest` and `ReturnOrderConfirmRequest` both hold this object as their `returnOrder`, so their equality breaks in the same way.

I want equality to be about the moment, not the spelling. The representation must not change. The field stays a String, the setter stores what it is given, and `toString` keeps printing the text as received. Turning the field into a `LocalDateTime` would change the getter and setter signatures that callers use. It would also change the serialized form that the RPC serialization test relies on. Normalising the text inside the setter would rewrite caller data, so a later `getOrderConfirmTime()` would no longer return what was set.

Instead I derive a comparison key only where `equals` and `hashCode` read the field. A private static helper, `confirmTimeKey`, handles this. For null it returns null, so the existing null rule and the 43 stand-in for null still apply unchanged. Otherwise it trims the text and tries the space-separated pattern first. If that fails it tries `LocalDateTime.parse` with the ISO local format, and it returns the parsed `LocalDateTime` from whichever succeeds. If neither parses, it returns the original string untouched. `LocalDateTime` has value-based `equals` and `hashCode`, so the surrounding null-safe comparison works on the key as it stands. Only the two local variables in `equals` and the one in `hashCode` change.

`hashCode` must use exactly the same key as `equals`. Otherwise two orders that are now equal would hash differently and break hash-based collections. The method's own comment says the two methods must mirror each other, so both call the same helper. The formatter is a static final constant, which adds nothing to the serialized state and is built once.

There are a few edge cases. A parseable and an unparseable value never compare equal, because the keys are of different types, a `LocalDateTime` and a `String`. Two unparseable values compare exactly as they do today, including case and whitespace, since the raw string is returned. ISO input with fractions, such as "2020-01-01T10:00:00.000", parses to the same `LocalDateTime` as the plain form and so matches it. Space-separated text with fractional seconds parses under neither pattern and keeps exact comparison. Leading or trailing blanks around a readable time are ignored, which fits the idea of comparing the moment. Hash values for existing instances change whenever the confirm time is readable, but nothing should persist a `hashCode`. Equal objects still hash alike, so the existing equal-hash assertion keeps holding.

Three examples show the effect. With "2020-01-01 10:00:00" against "2020-01-01T10:00:00", both keys become the `LocalDateTime` 2020-01-01T10:00, so the field matches and the hashes agree. With "2020-01-01 10:00:00" against "2020-01-01 10:00:01", the keys differ and equality stays false. With "yesterday" against "Yesterday", both fall back to the raw strings and stay unequal, as now.

The field comment is now false, so I rewrite it to describe the new rule. I also add short comments at the two call sites. A test should pin down equality and equal hashes for the two spellings, and inequality for different seconds. It should check that unreadable text still compares exactly, that a null on one side still makes the orders unequal, and that `toString` and the getter still return the original spelling.

@@ -12,6 +12,9 @@
 import com.sun.istack.NotNull;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 
@@ -27,8 +30,10 @@
     private String orderType;
     private String orderFlag;
     /**
-     * The confirm time is held as text, so equals compares the exact characters; two strings
-     * naming the same moment in different formats are unequal.
+     * The confirm time is held and printed as text exactly as received, but equals and hashCode
+     * compare the moment it names when it is written as yyyy-MM-dd HH:mm:ss or in ISO-8601 local
+     * form, so "2020-01-01 10:00:00" and "2020-01-01T10:00:00" are equal; text that reads as
+     * neither is still compared character for character.
      */
     private String orderConfirmTime;
     private String preDeliveryOrderCode;
@@ -267,8 +272,10 @@
         Object other$orderFlag = other.getOrderFlag();
         if (this$orderFlag == null ? other$orderFlag != null : !this$orderFlag.equals(other$orderFlag))
             return false;
-        Object this$orderConfirmTime = getOrderConfirmTime();
-        Object other$orderConfirmTime = other.getOrderConfirmTime();
+        // The confirm time is compared by the moment it names where it can be read as one, so two
+        // spellings of the same time match; unreadable text falls back to exact comparison.
+        Object this$orderConfirmTime = confirmTimeKey(getOrderConfirmTime());
+        Object other$orderConfirmTime = confirmTimeKey(other.getOrderConfirmTime());
         if (this$orderConfirmTime == null ? other$orderConfirmTime != null
                 : !this$orderConfirmTime.equals(other$orderConfirmTime))
             return false;
@@ -341,6 +348,30 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ReturnOrder;
+    }
+
+    private static final DateTimeFormatter CONFIRM_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Returns the key equals and hashCode use for the confirm time: null for null, the parsed
+     * LocalDateTime when the trimmed text reads as yyyy-MM-dd HH:mm:ss or ISO-8601 local form,
+     * otherwise the text unchanged.
+     */
+    private static Object confirmTimeKey(final String confirmTime) {
+        if (confirmTime == null)
+            return null;
+        String text = confirmTime.trim();
+        try {
+            return LocalDateTime.parse(text, CONFIRM_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // not the space-separated form; try ISO-8601 next
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            // not a readable time; compare the text as received
+        }
+        return confirmTime;
     }
 
     /**
@@ -369,7 +400,8 @@
         result = result * PRIME + ($orderType == null ? 43 : $orderType.hashCode());
         Object $orderFlag = getOrderFlag();
         result = result * PRIME + ($orderFlag == null ? 43 : $orderFlag.hashCode());
-        Object $orderConfirmTime = getOrderConfirmTime();
+        // Hashes the same key equals compares, so two spellings of one time also hash alike.
+        Object $orderConfirmTime = confirmTimeKey(getOrderConfirmTime());
         result = result * PRIME + ($orderConfirmTime == null ? 43 : $orderConfirmTime.hashCode());
         Object $preDeliveryOrderCode = getPreDeliveryOrderCode();
         result = result * PRIME + ($preDeliveryOrderCode == null ? 43 : $preDeliveryOrderCode.hashCode());
